A screen that asks for red packet wallet info through getData can only make one kind of request, so the view gets the same success and error codes for a first load and for a later reload. It cannot tell whether a failure should replace the page or leave the shown wallet alone. Let screens ask for a reload through getData, with its own success and error codes.

Today getData has a single condition: when type equals TYPE_RED_PACKET_INFO it calls getRedPacketWalletInfo with that type and ERROR_RED_PACKET_INFO, and any other type falls through silently. A screen that loads the wallet on opening and again on a pull gesture therefore has to send 5 both times, and the codes handed on are 5 and -5 both times. A view reacting to -5 has no means of knowing whether there is already a wallet on screen worth keeping, unless it tracks that itself.

The public getRedPacketWalletInfo already takes its own success and error codes, so a screen could get around this by calling it directly with invented numbers. That only works for code holding the concrete presenter, though, and getData is the overridden entry point that screens are meant to go through. It also leaves every screen to make up its own pair. I prefer a second named pair next to the existing one, with getData choosing between them. Reading a marker from params would be the other route, but params are ignored at present, so a caller passing something there today could suddenly get different codes. A separate type avoids that.

For the values I take 51 and -51. The type codes are probably numbered across several presenters that share the same view contract, since this one starts at 5, so taking 6 risks meeting a neighbour's code in a screen that uses both. I still have to check that 51 is free in the other presenters. The sign convention of the existing pair is kept. With two accepted types a switch reads better than a chain of conditions, and its default branch keeps the rule that unknown types do nothing. The class comment says that getData forwards only TYPE_RED_PACKET_INFO, which stops being true, so it needs rewording as well.

Taking inputs: getData(5) calls getRedPacketWalletInfo(5, -5) under the present condition and does exactly the same under the switch. getData(51) does nothing at present, and afterwards calls getRedPacketWalletInfo(51, -51), so the view can treat -51 as a failed reload and leave the wallet in place. getData(7) does nothing before or after. Views that never send 51 get no new codes from getData, so existing screens need no change.

One edge case is a reload requested while the first load is still running. The two carry different types, so both may well be delivered; each answer then arrives under its own code, and a view should accept wallet data under either. A test should pin down that type 5 still leads to 5 or -5, that the new type leads to 51 on success and -51 on failure, that extra params alter neither, and that an unknown type starts no request at all.

@@ -1,6 +1,7 @@
 /*
  * Requests red packet wallet info from YylApiService and passes it to an IAppStringContract view.
- * getData forwards only TYPE_RED_PACKET_INFO and reads no params, while the public
+ * getData forwards TYPE_RED_PACKET_INFO for a first load and TYPE_RED_PACKET_REFRESH for a reload,
+ * each with its own error code, and ignores other types. It reads no params, while the public
  * getRedPacketWalletInfo lets a caller supply its own success and error codes. The request goes
  * through RxManager.doSubscribeData with an RxDataSubscriber, whose _onNext receives the
  * RedPacketInfoBean itself, so no response code is checked here.
@@ -19,13 +20,32 @@
 public class RedPacketInfoPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int TYPE_RED_PACKET_INFO = 5;
     public static final int ERROR_RED_PACKET_INFO = -5;
+    /**
+     * Reloads the wallet info for a view that already shows it. The request is the same as for
+     * TYPE_RED_PACKET_INFO, only the codes passed to the view differ.
+     */
+    public static final int TYPE_RED_PACKET_REFRESH = 51;
+    /**
+     * A reload failed, so the view can keep the wallet info it already shows.
+     */
+    public static final int ERROR_RED_PACKET_REFRESH = -51;
     public RedPacketInfoPresenter(IAppStringContract.IView view) {
         super(view);
     }
     @Override
     public void getData(int type, String... params) {
-        // Other types do nothing, and params are never read.
-        if (type == TYPE_RED_PACKET_INFO) getRedPacketWalletInfo(type, ERROR_RED_PACKET_INFO);
+        // params are never read.
+        switch (type) {
+            case TYPE_RED_PACKET_INFO:
+                getRedPacketWalletInfo(type, ERROR_RED_PACKET_INFO);
+                break;
+            case TYPE_RED_PACKET_REFRESH:
+                getRedPacketWalletInfo(type, ERROR_RED_PACKET_REFRESH);
+                break;
+            default:
+                // Other types do nothing.
+                break;
+        }
     }
     @Override
     public void onDestroy() {
